The organisation tests fail with messages that hardly help. When the consortium's sorted person list is wrong, the failure prints two lists of person objects in their default rendering, so the order actually returned cannot be read. The size and copy assertions name no expectation, so a red bar gives no hint of which rule broke. The test helper that builds an organisation also drops a person without a word when two persons share an id, and that shows up later as a puzzling count mismatch. Failures should state what went wrong, and misbuilt fixtures should stop at once.

The consortium test builds three organisations, wires two of them in as members and then checks two things. It checks the person counts through `getAllOrganisationPersons().size()`, and it checks the order that `getOrganisationPersonsSortedByInverseCommonName(Locale.GERMAN, true/false)` returns. It does the order check by comparing the result with `Arrays.asList(memberA, memberB, own)` and its reverse. The check itself is sound, since it demands the very same instances in the right order. When it fails, though, JUnit prints both lists through each element's `toString`, which probably is the default identity rendering or a long field dump. Either way the reader cannot see at a glance which person landed where.

The count assertions have a smaller problem. `assertEquals(3, ...)` failing as "expected:<3> but was:<2>" does not say whether the consortium lost its own person or a member's person. The comment above explains the rule, but the comment is not in the failure output. The copy test has the same issue. Four unlabelled assertions on street, postal code, locality and country, and then two `assertNull` calls, give no message that says which field was copied or cleared wrongly.

The helper `organisation(int id, OrganisationPerson...)` is a real gap in error handling. It puts each person into a `HashMap` keyed by `op.getId()` and ignores the return value of `put`. If a later version of the test passes two persons with the same id, the first is replaced without notice. The organisation then holds fewer persons than the call suggests, and the count assertion fails with a bare number and points at production code, not at the fixture. The fix is to fail fast in the helper. `map.put` already returns the previous mapping, so a non-null return means a duplicate, and I throw an `IllegalArgumentException` that names the organisation id and the clashing person id. `op.setOrganisation(org)` still runs for every accepted person, so the helper behaves exactly as before for valid input, including every call in this file.

For the sorted lists I add a small assertion helper. It takes a description of the order, the expected list and the actual collection. It first compares the ids of both sides, `ids(expected)` against `ids(actual)`, with a message that names the order. After that it still runs the original identity comparison `assertEquals(message, expected, actual)`. The ids are read with `op.getId()`, which the file already uses the same way as a map key. I collect them into a `List<Object>` so the helper does not depend on whether the id is boxed or primitive. Comparing ids first means a wrong order fails with something like "expected:<[2, 3, 1]> but was:<[1, 3, 2]>". The second comparison keeps the strictness the test has today: it still calls `expected.equals(actual)` on the `Arrays.asList` list, so a result whose elements are not equal to the expected ones still fails. No check becomes looser.

I type the actual parameter as `Collection<? extends OrganisationPerson>` and not `List`. The sorting method's declared return type is probably a `List`, because equality with `Arrays.asList` only holds for lists. Accepting any collection keeps the helper compiling even if the declaration is wider, and it costs nothing. The expected side stays a `List<OrganisationPerson>` built with `Arrays.asList`, as now.

One alternative is to label the lists by surname, which would read even better than ids. That would mean calling accessors on `Person` that the file never calls today. Ids are already used in the fixtures (1 for Zeller, 2 for Ahorn, 3 for Moser), so a reader can map them back with no new dependency. Another alternative is a custom matcher library, but the file uses plain JUnit 4 assertions and the message-first overloads of `assertEquals`, `assertTrue`, `assertSame` and `assertNull` are already there.

Take the ascending case as an example. Today, if the method wrongly returned Zeller first, the failure would show two lists of object renderings. With the new helper the first assertion reports "persons not sorted ascending by inverse common name (Ahorn, Moser, Zeller) (ids)", with expected [2, 3, 1] and actual [1, 2, 3]. That tells the reader at once that the consortium's own person was not merged into the sort. For the fixture, a call such as `organisation(10, op(2, "Ahorn"), op(2, "Moser"))` today yields an organisation with one person and no complaint. After the change it throws "organisation 10 was given two persons with id 2" at the line that built it.

The count assertions get messages that restate the rule they check. One says the consortium holds its own person plus one from each of its two members. The other says a member counts only its own person, not the consortium's. The empty-organisation test gets a message for its `assertTrue`. The copy test labels each field, and the two null checks say that the value should be overwritten with null. That last message is the behaviour the existing comment describes, so the comment stays true and needs no change.

The imports grow by `ArrayList`, `Collection` and `List`, all from `java.util`, which the file already draws on. The new private helpers sit after `op`, and each carries a short Javadoc in the same style as the existing ones. I extend the Javadoc of `organisation` to say that it rejects duplicate person ids. I also pull the two expected orders into local variables so that the calls to the assertion helper stay readable within the file's line width.

Edge cases: the id helper works on an empty collection and returns an empty list, so an empty result against a non-empty expectation still fails on the ids with a clear message. A null id on two persons would also count as a duplicate, because `HashMap` accepts one null key and the second put returns the first person. That is correct, since both would collide anyway. Nothing outside the test class calls these private helpers, so no other code is affected. Every existing assertion keeps its expected value and its strictness, and only the failure text and the fixture guard are new.

@@ -5,8 +5,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,19 +36,24 @@
 
         // Three persons: the consortium's own plus one from each member. A member counts only its
         // own person, so the result is 1.
-        assertEquals(3, consortium.getAllOrganisationPersons().size());
-        assertEquals(1, a.getAllOrganisationPersons().size());
+        assertEquals("consortium should hold its own person plus one from each of its two members",
+                3, consortium.getAllOrganisationPersons().size());
+        assertEquals("a member should count only its own person, not the consortium's",
+                1, a.getAllOrganisationPersons().size());
         // true sorts ascending by inverse common name (Ahorn, Moser, Zeller) and false reverses
         // it. The members' persons are sorted together with the consortium's own.
-        assertEquals(Arrays.asList(memberA, memberB, own),
+        List<OrganisationPerson> ascending = Arrays.asList(memberA, memberB, own);
+        List<OrganisationPerson> descending = Arrays.asList(own, memberB, memberA);
+        assertSortedAs("ascending by inverse common name (Ahorn, Moser, Zeller)", ascending,
                 consortium.getOrganisationPersonsSortedByInverseCommonName(Locale.GERMAN, true));
-        assertEquals(Arrays.asList(own, memberB, memberA),
+        assertSortedAs("descending by inverse common name (Zeller, Moser, Ahorn)", descending,
                 consortium.getOrganisationPersonsSortedByInverseCommonName(Locale.GERMAN, false));
     }
 
     @Test
     public void organisationWithoutPersonsHasNone() {
-        assertTrue(new Organisation().getAllOrganisationPersons().isEmpty());
+        assertTrue("an organisation without persons should report none",
+                new Organisation().getAllOrganisationPersons().isEmpty());
     }
 
     @Test
@@ -59,28 +67,32 @@
         OrganisationPerson op = new OrganisationPerson();
 
         op.copyOrganisationValues(org);
-        assertEquals("Ring 1", op.getStreet());
-        assertEquals("1010", op.getPostalCode());
-        assertEquals("Wien", op.getLocalityName());
-        assertSame(austria, op.getCountry());
+        assertEquals("street not copied from the organisation", "Ring 1", op.getStreet());
+        assertEquals("postal code not copied from the organisation", "1010", op.getPostalCode());
+        assertEquals("locality not copied from the organisation", "Wien", op.getLocalityName());
+        assertSame("country not copied as the same instance", austria, op.getCountry());
 
         // Copying from an empty organisation overwrites the earlier values with null rather than
         // keeping them.
         op.copyOrganisationValues(new Organisation());
-        assertNull(op.getLocalityName());
-        assertNull(op.getCountry());
+        assertNull("locality should be overwritten with null", op.getLocalityName());
+        assertNull("country should be overwritten with null", op.getCountry());
     }
 
     /**
      * Keys each person by id and links it back to the organisation, as the consortium test reads
-     * persons through that map.
+     * persons through that map. Two persons with the same id are rejected, as the map would
+     * otherwise keep only the last one and the counts would fail far from the cause.
      */
     private static Organisation organisation(int id, OrganisationPerson... persons) {
         Organisation org = new Organisation();
         org.setId(id);
         Map<Integer, OrganisationPerson> map = new HashMap<Integer, OrganisationPerson>();
         for (OrganisationPerson op : persons) {
-            map.put(op.getId(), op);
+            if (map.put(op.getId(), op) != null) {
+                throw new IllegalArgumentException("organisation " + id
+                        + " was given two persons with id " + op.getId());
+            }
             op.setOrganisation(org);
         }
         org.setOrganisationPersons(map);
@@ -98,4 +110,26 @@
         op.setPerson(person);
         return op;
     }
+
+    /**
+     * Compares the ids first so that a wrong order fails with readable ids rather than with the
+     * default rendering of each person, then checks that the very same instances are returned.
+     */
+    private static void assertSortedAs(String order, List<OrganisationPerson> expected,
+            Collection<? extends OrganisationPerson> actual) {
+        assertEquals("persons not sorted " + order + " (ids)", ids(expected), ids(actual));
+        assertEquals("persons sorted " + order + " are not the expected instances", expected,
+                actual);
+    }
+
+    /**
+     * The ids of the given persons in iteration order, for readable failure messages.
+     */
+    private static List<Object> ids(Collection<? extends OrganisationPerson> persons) {
+        List<Object> ids = new ArrayList<Object>();
+        for (OrganisationPerson op : persons) {
+            ids.add(op.getId());
+        }
+        return ids;
+    }
 }
